The login error handler is small, but much of its code is ceremony. The popup's two button actions are each written as a full anonymous object, although one does nothing and the other makes a single call. The stored shared instance also spells out a setter that does what Kotlin already does by default, and two single-expression functions carry more structure than they need. Please simplify this so the button behaviour can be read at a glance. Nothing may change for callers or users: same popup, same button actions, same shared instance, same login intent.

The part of this class that matters is what the two popup buttons do, and today that is hard to spot. Each button gets an `object : Callback` expression with its own `onActionPerformed` override. The first override has an empty body and the second holds one call, `moveToLoginScreen(activity, phoneNumber)`. That is eight lines of structure for one line of behaviour, and the two blocks differ only in that line.

The same habit shows up in the companion. `instance` is a `private var` with an explicit `private set(value)` that only assigns `field`. The property is already private, so the setter is private without saying so, and the body is exactly what the default setter does. Dropping it leaves the property's type, initial value and visibility alone. A reader no longer has to check whether the setter hides some extra step.

For the callbacks I want one private function, `callbackOf`, that takes a `() -> Unit` and returns a `Callback` whose `onActionPerformed` runs it. The two arguments then become an empty lambda for Cancel and a lambda with the `moveToLoginScreen` call for Sign in. An empty lambda can look like an oversight, so I put a short comment above it saying that Cancel intentionally does nothing. The order of the arguments stays the same, which matters because both have the same type and the compiler would not notice a swap.

The obvious alternative is to write `Callback { ... }` directly and skip the function. That only compiles if `Callback` is a Java interface or a Kotlin `fun interface`, and its declaration would have to be checked first. The existing `object : Callback` form already works here, so keeping it in one place is safe whichever language the interface is written in. Changing the interface itself would reach well beyond this class for very little gain.

I also considered `by lazy` for the shared instance and decided against it. A private delegated property called `instance` gets a generated getter on the JVM, and that getter would clash with the explicit `getInstance()` function. Renaming the property would avoid the clash, but `lazy` also brings synchronization that the present code does not have. I keep the elvis expression with `also` as it is and only turn `getInstance()` into an expression body, so the first call still creates and stores the object and later calls still return it.

`createLoginIntent` gets the same treatment. Its local `credentials` is used once, on the next line, so the `Credentials` construction can move into the `callingIntent` call. I replace `phoneNumber ?: ""` with `phoneNumber.orEmpty()`, which means the same thing for a nullable `String`. With a null phone number, the present lines build `Credentials("")`, and so do the new ones. With `"5551234"`, both build `Credentials("5551234")`. The comment about null becoming an empty string stays true and moves above the function, since an expression body leaves no natural place for it inside.

There is one detail to watch in the Sign in lambda. The call to `moveToLoginScreen` is its last expression, and that function returns a value. Because `callbackOf` expects a `() -> Unit`, Kotlin discards the value, just as the present override body does. The lambda captures `activity` and `phoneNumber` exactly as the anonymous object does, so a later press still acts on the activity that was current when the popup was built.

No signature that a caller can reach changes, so nothing outside the class should need touching. If tests are added, the useful ones check that the first callback starts nothing, that the second one starts the login screen and finishes the activity, and that a null phone number still yields empty credentials. Two calls to `getInstance()` returning the same object is also worth pinning down, since the property behind it is being tidied.

@@ -20,16 +20,12 @@
 
     companion object {
         private var instance: LoginNavigationErrorHandler? = null
-            private set(value) {
-                field = value
-            }
 
         /**
          * Returns the stored instance, or creates and stores one on the first call.
          */
-        fun getInstance(): LoginNavigationErrorHandler {
-            return instance ?: LoginNavigationErrorHandler().also { instance = it }
-        }
+        fun getInstance(): LoginNavigationErrorHandler =
+            instance ?: LoginNavigationErrorHandler().also { instance = it }
     }
 
     fun handle(phoneNumber: String?, exception: DorvoRixBackgroundException) {
@@ -39,16 +35,10 @@
             errorMessage,
             activity.getString(R.string.button_cancel),
             activity.getString(R.string.button_sign_in),
-            object : Callback {
-                override fun onActionPerformed() {
-                }
-            },
-            object : Callback {
-                override fun onActionPerformed() {
-                    moveToLoginScreen(activity, phoneNumber)
-                }
-            })
-            .show()
+            // Cancel intentionally does nothing.
+            callbackOf { },
+            callbackOf { moveToLoginScreen(activity, phoneNumber) }
+        ).show()
     }
 
     /**
@@ -60,9 +50,16 @@
         return activity
     }
 
-    private fun createLoginIntent(activity: Activity, phoneNumber: String?): Intent {
-        // A null phone number becomes an empty string, so Credentials is always built.
-        val credentials = Credentials(phoneNumber ?: "")
-        return LoginContainerActivity.callingIntent(activity, credentials)
+    // A null phone number becomes an empty string, so Credentials is always built.
+    private fun createLoginIntent(activity: Activity, phoneNumber: String?): Intent =
+        LoginContainerActivity.callingIntent(activity, Credentials(phoneNumber.orEmpty()))
+
+    /**
+     * Returns a Callback that runs the given action whenever it is performed.
+     */
+    private fun callbackOf(action: () -> Unit): Callback = object : Callback {
+        override fun onActionPerformed() {
+            action()
+        }
     }
 }
